When a commit has timed out, the state machine sits in `CommitTimeout` until a response, an error or the timeout event takes it back to `Idle`. If reporting that outcome throws, the move to `Idle` never happens, and the machine goes on refusing requests as already in progress. A late response that fails to process also swallows the timeout error the caller is due.

All four outcomes should end in `Idle` even when reporting fails, and a late response should always be followed by the timeout error. The first exception must still reach the caller, with any later ones attached as suppressed.

`CommitTimeout` is a state whose whole job is to end. Four events get it back to `Idle`: `responseError`, `responseInvalid`, `responseRequest` and `timeout`. Each one first calls one or two context actions that report the outcome, and only then calls `setState` with a new `Idle`. The order is right, because the comments say that `Idle.enterState` stops the timeout and clears the stored data, and that the cancel processing has to run while that data still exists.

The weakness is that the state change depends on the report succeeding. All four handlers declare `throws Exception` and none of them catches anything. If an action throws, the exception leaves the handler straight away and the `setState` line is never reached. The object then stays the current state, although the event that should have ended it has already been consumed.

That matters more here than it would in an ordinary waiting state. The constructor comment records that every request and the commit event are rejected as request in progress and that the state stays unchanged. So a machine that misses its way out offers the caller no way to recover by issuing another request: the caller is only told that something is still in progress, when nothing is.

The timeout handler is the worst case. Suppose `actionErrorTimeout` throws an `IllegalStateException` because a listener misbehaves. Under the present lines the exception goes up, `setState` is skipped and the machine remains in `CommitTimeout`. The timeout was the last resort, and I infer that it probably fires only once, so unless some late response still arrives, nothing is left to move the machine. Under the new lines the same exception reaches the caller, but `Idle` has been set before it does.

A late response shows a second loss. `responseRequest` calls `actionProcessResponseCancel`, then `actionErrorTimeout`, then `setState`. If the cancel processing throws an `IllegalArgumentException`, the present lines skip both the timeout report and the move to `Idle`. The comment there promises that the request always ends in a timeout error, and in this case that promise is broken. With the new lines the timeout is reported, `Idle` is set, and the `IllegalArgumentException` is thrown at the end.

The obvious remedy is a plain `finally` around each report, with `setState` inside it. For a single action that nearly works, but an exception raised in a `finally` block replaces the one already on its way. If entering `Idle` failed as well, the caller would see that secondary failure and lose the cause. In `responseRequest` it would also take two nested `finally` blocks, which is hard to read for something this central.

So I prefer to carry the failure explicitly. Each handler that performs its own action keeps a local `failure`, which starts as null and is filled in if the action throws. It then passes the value to `leaveToIdle`, which performs the state change and afterwards throws whatever was collected. The switch now sits in one place, and the rule that no outcome may leave the machine here is written once instead of four times.

The timeout report is shared by two of the events, so it gets its own step, `finishWithTimeout`. `timeout` calls it with null, because nothing has gone wrong yet, and `responseRequest` calls it with the outcome of the cancel processing. The sequence inside matches today's: report the timeout, then move to `Idle`. In the normal case the context therefore receives the same calls in the same order as before.

Several things can fail in one event, so there has to be a rule for which exception wins. I take the first, since it is closest to the cause, and attach the later ones with `addSuppressed`. If the cancel processing throws A and the timeout report throws B, today the caller gets A and the timeout report is never attempted. Afterwards the caller still gets A, the report has been attempted, and B is found in `A.getSuppressed()`.

`addSuppressed` has one trap: it throws an `IllegalArgumentException` when an exception is asked to suppress itself. A context that keeps one exception instance and throws it from two actions would trigger exactly that, and the move to `Idle` would be lost again through the very code meant to protect it. `firstFailure` therefore compares the two references and attaches the later one only when they differ.

I catch `Exception` and not `Throwable`. The handlers already declare `Exception`, so this covers every checked and unchecked exception the actions can raise, and the same object can be thrown again without wrapping. An `Error` such as `OutOfMemoryError` still passes straight through without the state change, as it does now. I do not want to run further context actions after one of those, and reporting a timeout in that condition would be guesswork.

If `setState` itself throws, nothing here can force the machine into `Idle`. In that case `leaveToIdle` throws that exception when nothing failed earlier, which is what the caller gets today, and otherwise attaches it to the earlier failure. I also leave the request refusals alone: they deliberately keep the state, so an exception from one of them should not end the wait for the outstanding response.

For callers the surface is the same. `WaitForCommit` creates this state through the constructor with its context, and neither the constructor nor any public signature is affected. What a caller can notice is limited to the failing cases: the machine is in `Idle` when the exception arrives, a late response that cannot be processed now produces the timeout error too, and the exception may carry suppressed ones. The class comment should state this rule, as it describes only the timeout today.

A test should use a context that records its calls and can be told to throw from chosen actions. For each of the four events it should make the reporting action throw and check that the same exception instance comes out and that an `Idle` was set. For the late response it should also check that `actionErrorTimeout` is called after a failed `actionProcessResponseCancel`, that two different failures give one thrown and one suppressed, and that the same instance thrown twice still ends in `Idle`. A run without failures should pin the present order of calls.

@@ -5,6 +5,9 @@
 /**
  * This state just wait for a timeout.
  * The timeout event moves then to the {@link Idle} state.
+ * <p>
+ * A response, an error or the timeout always ends this state. If reporting the outcome fails, the
+ * {@link Idle} state is entered nevertheless and the first failure is thrown afterwards.
  */
 public class CommitTimeout extends DefaultState {
 
@@ -24,6 +27,58 @@
     }
 
     /**
+     * Moves to the {@link Idle} state and throws the collected failure afterwards.
+     *
+     * @param failure the failure that occurred while reporting the outcome or <code>null</code>.
+     * @throws Exception the given failure or, if there is none, the failure of the state change.
+     */
+    private void leaveToIdle(Exception failure) throws Exception {
+        Exception result = failure;
+        try {
+            getContext().setState(new Idle(getContext()));
+        } catch (Exception e) {
+            result = firstFailure(result, e);
+        }
+        if (result != null) {
+            throw result;
+        }
+    }
+
+    /**
+     * Reports the timeout and moves to the {@link Idle} state, even if the report fails.
+     *
+     * @param failure the failure that occurred before the report or <code>null</code>.
+     * @throws Exception the first failure that occurred, if any.
+     */
+    private void finishWithTimeout(Exception failure) throws Exception {
+        Exception result = failure;
+        try {
+            getContext().actionErrorTimeout();
+        } catch (Exception e) {
+            result = firstFailure(result, e);
+        }
+        leaveToIdle(result);
+    }
+
+    /**
+     * Keeps the first failure and attaches a later one to it as suppressed.
+     *
+     * @param first the failure known so far or <code>null</code>.
+     * @param next the failure that occurred now.
+     * @return the failure to throw at the end.
+     */
+    private static Exception firstFailure(Exception first, Exception next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, addSuppressed would throw.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
      * Action for the event {@link AuthorizeDirect#doEvent()}.
      */
     @Override
@@ -129,10 +184,16 @@
     @Override
     public void responseError() throws Exception {
         // Terminal stated that the request can't be processed - session closed
-        getContext().actionProcessResponseError();
+        Exception failure = null;
+        try {
+            getContext().actionProcessResponseError();
+        } catch (Exception e) {
+            // The session is closed all the same, so the failure must not keep us here.
+            failure = e;
+        }
         // The error is processed before the switch. Idle.enterState stops the timeout and clears
         // stored data.
-        getContext().setState(new Idle(getContext()));
+        leaveToIdle(failure);
     }
 
     /**
@@ -141,10 +202,15 @@
     @Override
     public void responseInvalid() throws Exception {
         // An invalid response is handled like an error and we return to idle.
-        getContext().actionErrorRequestFailed();
+        Exception failure = null;
+        try {
+            getContext().actionErrorRequestFailed();
+        } catch (Exception e) {
+            failure = e;
+        }
         // No response data is processed. Only a failed request is reported before returning to
         // Idle.
-        getContext().setState(new Idle(getContext()));
+        leaveToIdle(failure);
     }
 
     /**
@@ -153,11 +219,16 @@
     @Override
     public void responseRequest() throws Exception {
         // A late response: process it as cancel response and report the timeout.
-        getContext().actionProcessResponseCancel();
+        Exception failure = null;
+        try {
+            getContext().actionProcessResponseCancel();
+        } catch (Exception e) {
+            // The caller still has to get the timeout error.
+            failure = e;
+        }
         // The timeout is reported even though a response arrived, so this request always ends in a
         // timeout error. The cancel processing runs first, while the stored data still exists.
-        getContext().actionErrorTimeout();
-        getContext().setState(new Idle(getContext()));
+        finishWithTimeout(failure);
     }
 
     /**
@@ -166,9 +237,8 @@
     @Override
     public void timeout() throws Exception {
         // we failed to get a response (from this or a previous request) to a request.
-        getContext().actionErrorTimeout();
         // Every way out of this state leads to Idle; none goes back to a waiting state.
-        getContext().setState(new Idle(getContext()));
+        finishWithTimeout(null);
     }
 
 }
